Saving a batch of received friend requests is silent. Requests whose uid is already stored are skipped, and a failure part-way discards the whole batch, yet the caller learns neither. A screen or badge that should react only to new requests has nothing to go on. Callers should be able to ask for the outcome on the UI thread once the save has finished: the requests actually stored, in the order they were passed, and a way to tell "nothing new" from "the save failed". As with the other posted operations, nothing is reported without a session. Existing callers must keep working unchanged.

saveFriendRequests posts its work to the handler, opens a transaction and walks the batch. For each entity it looks up the uid and inserts only when localRequest is null. That deduplication is right, but its result never leaves the Runnable. The method takes only the list and returns void, so a caller cannot know whether one request was new, all of them were, or none.

The failure path is just as quiet. The catch block is empty, and the comment above the try says outright that nothing is reported to the caller. Because setTransactionSuccessful is skipped when something throws, endTransaction undoes all inserts of the batch. From outside, a rolled back batch looks exactly like one in which every uid was already known.

A concrete case: the table holds uid "a" and the batch carries "a", "b" and "c". Under the present lines "b" and "c" are inserted, "a" is skipped, and the caller hears nothing. With the new callback the listener receives a list holding the entities for "b" and "c", in that order. If the batch contains only "a", it receives an empty list. If inserting "c" throws, "b" is rolled back with it and the listener receives null.

A caller could try to work this out itself by calling getFriendRequests before and after, but that does not hold up. The getters run on the caller's thread while the save is posted, so a read straight after the call may well happen before the inserts. The only place that knows for certain which rows are new is the branch that performs the insert, so that is where I collect them.

I considered reporting only a count or a boolean. A count is enough for a badge but not for a notification that names the sender, and the entities are already in hand, so the list costs nothing extra. I also considered an empty list on failure, but that merges two outcomes the caller needs to separate: nothing new means there is nothing to do, while a failed save may deserve a retry. Null for failure fits the one method I know the listener has, onDataReceived, without assuming that it offers an error method as well.

The list is filled as the loop runs, so when an exception arrives it may already hold entities whose inserts are about to be undone. Handing those out would be wrong, which is why the catch block replaces the list with null rather than leaving it as it stands. A uid that appears twice in one batch needs no special handling: the second lookup runs inside the same transaction, finds the row just inserted and skips the duplicate, so it is reported once.

The notification goes after the try statement, so endTransaction has already run. A listener that reads the table from its callback then sees the finished state rather than racing the commit. If endTransaction itself throws, the exception leaves run as it does today and the callback is not reached; I leave that alone, since changing how such an error travels is a separate question. The notification also stays inside the session check, so without a session nothing fires, which matches how updateRequestStatus and deleteFriendRequest treat their callbacks.

Those two methods each carry the same null check and the same nested Runnable around onDataReceived. The save would be a third copy, differing only in its payload, so I move the pattern into one private generic method, notifyListener, which takes the listener and the data. The two existing methods pass null through it, so their listeners still get a null payload on the UI thread, from the same point in the work. The save passes its list.

The one-argument saveFriendRequests stays and calls the new form with a null listener, so code that passes just a list compiles and behaves as before. FriendManagerImpl works with this store through updateFriendRequests and getFriendRequests, and neither changes. Two comments do become false and need mending: the one at the top, which says every listener gets a null payload, and the one above the try, which says nothing is reported. The method's own comment should spell out the three outcomes, since the difference between empty and null is easy to miss.

Tests should pin down the mixed batch, checking both contents and order, then the batch with nothing new giving an empty list, and a repeated uid reported once. A failing insert should give null and leave no row of that batch in the table. It is also worth checking that a null listener is harmless, that no callback arrives without a session, and that the update and delete callbacks still fire once with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps received friend requests in the FriendReqEntity table; saveFriendRequests stores at most
  * one request per uid. Posted methods run on the injected Handler and, when given a DataListener,
- * report back through ThreadUtils.runOnUiThread with a null payload. The getters and
+ * report back through ThreadUtils.runOnUiThread: saveFriendRequests with the requests it newly
+ * stored, the other methods with a null payload. The getters and
  * updateFriendRequests run on the caller's thread. getFriendRequests sorts by update time, newest
  * first, so when updateRequestStatus refreshes a request's time it moves that request to the top.
  */
@@ -17,6 +18,7 @@
 import com.belrebex.core.db.generator.FriendRequest;
 import com.belrebex.core.util.DataListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +54,7 @@
                         }
                         daoSession.getFriendReqEntityDao().update(requestEntity);
                     }
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDataReceived(null);
-                            }
-                        });
-                    }
+                    notifyListener(callback, null);
                 }
             }
         });
@@ -77,14 +72,7 @@
                 if (daoSession != null) {
                     daoSession.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Uid.eq(uid))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDataReceived(null);
-                            }
-                        });
-                    }
+                    notifyListener(callback, null);
                 }
             }
         });
@@ -130,17 +118,28 @@
     }
 
     /**
+     * Same as {@link #saveFriendRequests(List, DataListener)}, without reporting the outcome.
+     */
+    public void saveFriendRequests(List<FriendRequest> requestEntities) {
+        saveFriendRequests(requestEntities, null);
+    }
+
+    /**
      * Inserts only requests whose uid is not stored yet; an existing request keeps its stored
-     * status and time even when the incoming copy differs.
+     * status and time even when the incoming copy differs. The callback receives the inserted
+     * requests in the order they were passed: an empty list when every uid was stored already,
+     * null when the batch failed and was rolled back. It runs only when a session exists.
      */
-    public void saveFriendRequests(final List<FriendRequest> requestEntities) {
+    public void saveFriendRequests(final List<FriendRequest> requestEntities,
+                                   final DataListener<List<FriendRequest>> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
+                    List<FriendRequest> newRequests = new ArrayList<>();
                     // Any exception in the loop skips setTransactionSuccessful, so endTransaction
-                    // rolls back every insert of the batch and nothing is reported to the caller.
+                    // rolls back every insert of the batch and the callback gets null.
                     try {
                         daoSession.getDatabase().beginTransaction();
                         for (FriendRequest requestEntity : requestEntities) {
@@ -149,15 +148,32 @@
                                     .build().unique();
                             if (localRequest == null) {
                                 daoSession.getFriendReqEntityDao().insert(requestEntity);
+                                newRequests.add(requestEntity);
                             }
                         }
                         daoSession.getDatabase().setTransactionSuccessful();
                     } catch (Exception e) {
+                        newRequests = null;
                     } finally {
                         daoSession.getDatabase().endTransaction();
                     }
+                    notifyListener(callback, newRequests);
                 }
             }
         });
     }
+
+    /**
+     * Hands the data to the callback on the UI thread; does nothing without a callback.
+     */
+    private <T> void notifyListener(final DataListener<T> callback, final T data) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataReceived(data);
+                }
+            });
+        }
+    }
 }
